Sign-in goes wrong whenever the Google API client is not connected at the moment something happens. A sign-in result that comes back too early is thrown away and the user is prompted again. A success that gets further is treated as a failure. Starting sign-in or signing out is sent to a client that cannot take it yet. We want early successes delivered once the client connects, early failures or cancellations reported without a new prompt, and early sign-in and sign-out requests carried out on connection. If the connection fails, the host should hear of one failure.

The trouble starts in onActivityResult. Its condition joins two unrelated questions: is this our request code, and is the client connected right now. If either answer is no, the comment above it says what follows, which is that interactive sign-in starts again. For a foreign request code that is a deliberate choice. For our own code with an unconnected client it means that the user has just picked an account, the answer is sitting in the intent, and we discard it and ask again.

An unconnected client at that moment is not exotic. The builder uses enableAutoManage, so connecting follows the activity lifecycle and completes asynchronously. If the activity was stopped or recreated while the account picker was up, the result is handed over shortly after the start, quite probably before the connection is back. On a slow device the same thing can happen on every attempt, and the user goes round in a circle.

Dropping the isConnected check alone is not enough. Reading the result out of the intent needs no connection, but processSignInResult goes on to require hasConnectedApi(Plus.API) for a success, and the comment there says that otherwise the failure branch runs and signs out. A good early result would then turn from a repeated prompt into a reported failure. The class comment also says trySilentSignIn can reach the same method at once, so a cached success fetched early probably meets this fate already.

So a success has to wait for the connection. The natural signal is onConnected, and the class implements ConnectionCallbacks, but the method body is empty. More importantly, the builder chain passes this only to enableAutoManage, as the failure listener, and never registers it for connection callbacks. Anything I put into onConnected would therefore never run, so registering it with addConnectionCallbacks is a necessary part of the fix.

The place to hold a success is processSignInResult and not onActivityResult. The interactive, silent and forwarded routes all lead there, so one check covers them. The line I replace calls result.isSuccess() and ignores the answer, which makes it a good spot to use that answer together with isConnected. Only successes wait. A failed result needs no person lookup, so it carries on to the failure branch at once.

The requests have the same weakness as the results. revokeAndSignIn calls revokeAccess on the client without looking at its state, and signOut does the same with its own call. As far as I know the library rejects such calls with an IllegalStateException when the client has not connected. A failed early result would run into that during its own sign-out, so reporting failures immediately is only safe if signOut can wait as well.

I considered blocking until the client connects, but that would stall the main thread. Calling connect by hand competes with the automatic management that the builder asks for. A general queue of pending actions would work, yet two impatient taps on a sign-in button would then open two prompts. Three small fields, one kept result and two flags, describe all that can be outstanding, and repeated requests collapse into one.

The order in onConnected matters. The kept result goes first, then the sign-out, then the prompt. If a host receives onSignInFailed and immediately calls startSignIn while the client is still connecting, both flags end up set, and the sign-out has to precede the new prompt. I copy the fields into locals and clear them before acting, because the listener may call back into the helper, and a client that drops again in the middle must be able to set them afresh.

There is one subtle combination. Suppose an early failure leaves a sign-out waiting and then a success arrives, still before the connection. Running the old sign-out after delivering the profile would sign out the user who has just signed in. Holding a success therefore clears any earlier waiting sign-out. A sign-out requested after the success is kept, and runs once the profile has been delivered.

If the connection fails for good, the waiting result and prompt cannot go through. onConnectionFailed already shows the toast and calls onSignInFailed, so I only drop the two pending items beforehand and let that single call stand for everything. A waiting sign-out stays, since it is still wanted if the client does connect later. A startSignIn after such a failure simply waits. Calling onSignInFailed from there could loop in a host that retries from that callback, so I leave it.

Take an example: requestCode is 9001, the intent holds a success, and isConnected() returns false. Under the present condition the second half is false, the else branch runs and the user is prompted again; the account in the intent is never read. Under the new condition the code matches, the result is unpacked, processSignInResult stores it and returns, and onConnected later passes it through again, this time with isConnected() true.

Now the same call with a cancelled result. Today it also lands in the else branch, so pressing back opens the prompt again. With the change isSuccess() is false, nothing is held, and the existing condition sends it to the failure path straight away. The sign-out that belongs to that path sets its flag and runs on connection. Hosts will notice this difference, and it is the wanted one. With a connected client both examples behave as before.

For callers nothing changes in shape. SignInActivity constructs the helper with itself and keeps it in a public field, and LoginCatActivity implements SignInListener; the constructor, the interface and the request code all stay. The behaviour for other request codes stays too, surprising as it is, because a host may depend on it; it only gains the wait when the client is not ready. Whether any host has its own workaround for early results still has to be checked.

A test should drive the helper with a fake client whose connected state can be switched. It should pin down that an early success calls no listener method until onConnected and is then processed exactly once, and that an early cancellation reports one failure and opens no prompt. It should also check that two early startSignIn calls give one revoke after connecting, that a failed connection with a result waiting yields one onSignInFailed, and that a success arriving after a waiting sign-out is not signed out. A check that the builder really registers the callbacks is worth having, since everything else hangs on it.

@@ -6,6 +6,8 @@
  * processSignInResult. trySilentSignIn reaches the same method either at once or through a
  * callback. processSignInResult builds a JSON profile and calls onProfileReady, or calls
  * onSignInFailed and signs out.
+ * The client connects on its own schedule. A successful result, a sign-in request or a sign-out
+ * request that comes while it is not connected is kept and carried out in onConnected.
  */
 package app.ui.util;
 
@@ -39,6 +41,21 @@
      * activity passed to the constructor.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Successful result that came while the client was not connected, or null. Only the latest one
+     * is kept; onConnected processes it.
+     */
+    private GoogleSignInResult mPendingResult = null;
+    /**
+     * True when a sign-out was asked for while the client was not connected. A successful result
+     * that comes later clears it, so that the new account is not signed out again.
+     */
+    private boolean mPendingSignOut = false;
+    /**
+     * True when interactive sign-in was asked for while the client was not connected. Repeated
+     * requests lead to a single prompt.
+     */
+    private boolean mPendingSignIn = false;
     public String providerName = "Google Plus";
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
@@ -74,6 +91,7 @@
         // options specified by gso.
         mGoogleApiClient = new GoogleApiClient.Builder(sender)
                 .enableAutoManage(sender /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                .addConnectionCallbacks(this /* ConnectionCallbacks */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(Plus.API)
                 .build();
@@ -88,15 +106,17 @@
     }
 
     /**
-     * Any other request code, or a client that is not connected, starts interactive sign-in again,
-     * so any result the host forwards here either gets processed or triggers a new prompt.
+     * Any other request code starts interactive sign-in again, so any result the host forwards
+     * here either gets processed or triggers a new prompt. The client may still be connecting when
+     * the host activity comes back; processSignInResult copes with that, so the user is not asked
+     * a second time.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-        if (requestCode == REQUEST_SIGN_IN &&
-            mGoogleApiClient.isConnected()) {
+        if (requestCode == REQUEST_SIGN_IN) {
 
             // Unpacks the status and account from the intent data returned by the sign-in screen.
+            // This works without a connected client.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             processSignInResult(result);
         } else {
@@ -143,7 +163,16 @@
             // [START get_signin_result]
             JSONObject user = new JSONObject();
 
-            result.isSuccess();
+            // A success that comes before the client is connected is kept for onConnected, because
+            // the person lookup needs the connection. A failure needs no lookup and is reported
+            // right away.
+            if (result.isSuccess() && !mGoogleApiClient.isConnected()) {
+                mPendingResult = result;
+                // A sign-out still waiting here belongs to an earlier attempt.
+                mPendingSignOut = false;
+                return;
+            }
+
             // Success alone is not enough: the Plus API must also be connected for the person
             // lookup below, otherwise the failure branch runs and signs out.
             if (result.isSuccess() && mGoogleApiClient.hasConnectedApi(Plus.API)) {
@@ -234,7 +263,15 @@
         }
     }
 
+    /**
+     * Signs out at once when the client is connected, otherwise as soon as it connects.
+     */
     public void signOut() {
+        if (!mGoogleApiClient.isConnected()) {
+            mPendingSignOut = true;
+            return;
+        }
+
         // The returned sign-out status is not inspected.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
@@ -244,15 +281,44 @@
                 });
     }
 
+    /**
+     * Carries out whatever was kept while the client was not connected: first the result, then the
+     * sign-out, then the prompt. A sign-out therefore never follows a prompt that was asked for
+     * after a failed attempt.
+     */
+    @Override
     public void onConnected(Bundle bundle) {
-
+        // Cleared before anything runs, because the listener may call back into this helper and
+        // the client may drop again in between; both can set these fields anew.
+        GoogleSignInResult waitingResult = mPendingResult;
+        boolean signOutWaiting = mPendingSignOut;
+        boolean signInWaiting = mPendingSignIn;
+        mPendingResult = null;
+        mPendingSignOut = false;
+        mPendingSignIn = false;
+
+        if (waitingResult != null) {
+            processSignInResult(waitingResult);
+        }
+        if (signOutWaiting) {
+            signOut();
+        }
+        if (signInWaiting) {
+            startSignIn();
+        }
     }
 
     /**
      * The sign-in intent is started only after the revoke call reports back, whatever its status,
-     * so a failed revoke still leads to the prompt.
+     * so a failed revoke still leads to the prompt. Without a connected client the revoke call
+     * cannot be made, so the whole request waits for onConnected.
      */
     private void revokeAndSignIn() {
+        if (!mGoogleApiClient.isConnected()) {
+            mPendingSignIn = true;
+            return;
+        }
+
         // Google revoke access
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
@@ -271,6 +337,10 @@
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         String message = ("onConnectionFailed:" + connectionResult);
+        // A kept result or prompt cannot go through any more; the single failure reported below
+        // stands for both. A kept sign-out stays, in case the client connects later after all.
+        mPendingResult = null;
+        mPendingSignIn = false;
         // Shows the raw connection result text to the user, then reports failure to the listener.
         Toast.makeText(context, connectionResult.toString(), Toast.LENGTH_LONG).show();
         ((SignInListener) context).onSignInFailed();
